The reporting object spells out the same event assembly in every report method. The three error reports each repeat how an error code and an optional message are written, and two of them repeat the version lookup, so a rule changed in one can easily be missed in another. Event IDs are bare numbers inside the method bodies. `reportEvent` also writes `report_source` into the map it receives, which surprises a caller that reuses it. Give each of these rules a single home, and leave the caller's map untouched. Every event must keep its ID, keys, values and key order.

Each report method in this object does the same three things. It creates a linked map with `apply`, writes a few keys into it, and passes the map to `reportEvent` with a numeric string as the event ID. What differs between the methods is the ID and the keys, and those are the parts that are hardest to pick out, because the shared steps surround them.

The repetition matters most in the error reports. `reportMmsVersionError`, `reportError` and `reportProcessError` all write `error_code` from an `Int`, and all write `msg` only when the message is neither null nor empty. The rule is the same in all three, but nothing ties them together. If someone later decides to trim or limit the message, they have to find three copies, and missing one would make events that should be comparable differ. The `mms_app_version_code` lookup has the same problem on a smaller scale, with two copies.

The second weakness is in `reportEvent` itself. It assigns `report_source` directly on the `eventMap` argument, and the comment there says openly that the caller's map is modified rather than copied. The same map object then goes into the `EventBean`. For the report methods in this object that is harmless, because each builds a fresh map and drops it. But `reportEvent` is public and takes a map from anyone, so an outside caller gets an extra key in its own data.

Sharing the map also works in the other direction. If `ApiManager.reportData` keeps the bean and serialises it later, which is probable for analytics but still has to be checked, a caller that clears or refills its map after the call could change an event that has not gone out yet. A separate map for the event removes both effects, whichever way the sending side behaves.

So I want one private function, `sendEvent`, that takes an event ID and a lambda with the map as receiver, fills a new linked map through that lambda and hands it to `reportEvent`. The bodies of the report methods can then keep their present `this["key"] = value` lines, so what each event contains stays easy to compare with what it contains today. It relies on the default `hasTime = true`, exactly as the current calls do.

For the shared keys I choose two private extension functions on the map type, `putError` and `putMmsVersion`. Being extensions, they are called inside the same lambda as the plain assignments, and the order of calls is the order of keys. That is why I prefer them to one large error function with parameters for the process type and the version. Such a function would need to know which report wants which key and where it belongs, and `reportProcessError` writes `process_type` ahead of `error_code` while the other two have nothing there.

I also consider a class per event or an enum that carries the ID and the keys. With seven events of two to four keys each, that adds more structure than it removes, and the methods would still have to convert their arguments to strings. Named private constants for the seven IDs are enough. They put the numbers together in one place where they can be compared, and each method then says which event it sends. The constants stay private because callers go through the report methods and have no need for the IDs.

The copy belongs in `reportEvent` rather than in `sendEvent`, since `reportEvent` is where a foreign map can enter. The events built here are therefore copied once more than strictly necessary. With a handful of string entries per event that cost is negligible, and a single path is easier to trust than one that copies only sometimes. A shallow copy is sufficient, because keys and values are immutable strings.

Take a caller that passes a map holding only `step` = `1` to `reportEvent`. Today the event carries `step` = `1` and `report_source` = `sdk_core`, and afterwards the caller's map holds both entries as well. With the copy, the event carries the same two entries in the same order, while the caller's map still holds only `step`. If the caller's map already contains `report_source` = `plugin`, the event still says `sdk_core`, because the tag is written after the copy is made. Overwriting an existing key does not move it in a linked map, so its position is the same as today. The caller's own value, which is currently overwritten, stays `plugin`.

For the error path, take `reportProcessError("login", 7, "")`. The present code writes `process_type` = `login`, `error_code` = `7`, no `msg`, and then the version. The new body writes `process_type` first, then calls `putError(7, "")`, which writes `error_code` and skips the empty message, then `putMmsVersion()`. The event has the same keys in the same order. With `"timeout"` as the message, `msg` appears between `error_code` and `mms_app_version_code` in both cases. A null message behaves like the empty one, because the null check and the `isNotEmpty` check are kept as they are.

The version lookup must stay a lookup on every call. The comment in `reportProcessError` says the event should reflect what is installed at report time, and storing the value would break that. I keep the comment with the lookup in `putMmsVersion`, where it covers both reports that send the key. `reportError` must not gain the version key, so its lambda calls only `putError`. In `reportDownload`, the rule for `dl_type` is specific to that event and stays where it is. `reported` is still set after the event has been handed over.

None of the public signatures needs to change. `ApiManager` passes `it.errorCode` and `it.message` to the error reports and calls `reportLaunchFrom("1")`, and `DurationCollector` passes strings and a `Long` to the two duration reports; all of these calls compile and send what they send today. The one difference a caller can notice is that its map no longer gains `report_source`. Code that reads the tag back from its own map after the call would be affected, but that seems unlikely and is worth a quick search.

The comments have to follow. The header says that each method passes its map to `reportEvent`, which then wraps that map in an `EventBean`, and this becomes inaccurate once `sendEvent` sits in between and a copy is wrapped. The comment inside `reportEvent` that describes the modification of the caller's map would become false, so it has to state the opposite and keep the part about the tag being written last.

A test should capture the `EventBean` given to `ApiManager.reportData` and compare the ID and the ordered entries for each report method, because order is the detail most easily lost in a rewrite like this. The error reports deserve a null, an empty and a non-empty message each, plus a check that `reportError` has no version key. For `reportEvent`, the test should pass a map with and without its own `report_source`, check that it is equal to its earlier content after the call, and check that changing it afterwards leaves the captured event alone.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the core SDK path and sends them through ApiManager. Each report
- * method fills an ordered string map with its own keys and a fixed event ID and passes it to
- * reportEvent. reportEvent adds the report_source tag and wraps the map in an EventBean. Some
- * reports also check whether a specific package is installed, and reportDownload sets the private
- * reported flag.
+ * method picks a fixed event ID and fills in its own keys through sendEvent, which hands the
+ * ordered string map to reportEvent. reportEvent copies the map, tags the copy with report_source
+ * and wraps it in an EventBean. Some reports also check whether a specific package is installed,
+ * and reportDownload sets the private reported flag.
  */
 package sdk.report
 
@@ -22,12 +22,20 @@
      */
     private var reported: Boolean = false
 
+    // 事件ID
+    private const val EVENT_LAUNCH_FROM = "8812001807"
+    private const val EVENT_MMS_VERSION_ERROR = "8812000038"
+    private const val EVENT_DOWNLOAD = "8812000502"
+    private const val EVENT_TYPE_TIME = "8812000009"
+    private const val EVENT_ERROR = "8812000031"
+    private const val EVENT_PLAY_TIME = "8812000040"
+    private const val EVENT_PROCESS_ERROR = "8812002439"
+
     fun reportLaunchFrom(from: String) {
-        val eventMap = linkedMapOf<String, String>().apply {
+        sendEvent(EVENT_LAUNCH_FROM) {
             this["from"] = from
             this["activity_window_mode"] = ClientInfoProvider.getMultiWindowFlag()
         }
-        reportEvent("8812001807", eventMap)
     }
 
     /**
@@ -41,36 +49,60 @@
         eventMap: LinkedHashMap<String, String> = linkedMapOf(),
         hasTime: Boolean = true,
     ) {
-        // Written last, so it replaces any report_source the caller put in the map; the caller's
-        // map itself is modified rather than copied.
-        eventMap["report_source"] = "sdk_core"
-        ApiManager.reportData(AppContextProvider.sAppContext, EventBean(eventId, eventMap, hasTime))
+        // The event gets its own copy, so the caller's map is never modified and can be reused.
+        val params = LinkedHashMap<String, String>(eventMap)
+        // Written last, so it replaces any report_source the caller put in the map.
+        params["report_source"] = "sdk_core"
+        ApiManager.reportData(AppContextProvider.sAppContext, EventBean(eventId, params, hasTime))
+    }
+
+    /**
+     * 组装并上报事件
+     * @param eventId 事件ID
+     * @param fillParams 填充事件参数，填充顺序即参数顺序
+     */
+    private fun sendEvent(eventId: String, fillParams: LinkedHashMap<String, String>.() -> Unit) {
+        reportEvent(eventId, linkedMapOf<String, String>().apply(fillParams))
+    }
+
+    /**
+     * 填充错误码及错误信息，错误信息为空时不填充
+     */
+    private fun LinkedHashMap<String, String>.putError(errorCode: Int, msg: String?) {
+        this["error_code"] = errorCode.toString()
+        msg?.let { if (it.isNotEmpty()) this["msg"] = it }
+    }
+
+    /**
+     * 填充Mms版本号
+     */
+    private fun LinkedHashMap<String, String>.putMmsVersion() {
+        // The version is looked up on each call, so the event reflects what is installed at
+        // report time.
+        this["mms_app_version_code"] = getMmsVersionCode(AppContextProvider.sAppContext).toString()
     }
 
     /**
      * Mms版本错误上报
      */
     fun reportMmsVersionError(errorCode: Int, msg: String?) {
-        val eventMap = linkedMapOf<String, String>().apply {
-            this["error_code"] = errorCode.toString()
-            msg?.let { if (it.isNotEmpty()) this["msg"] = it }
-            this["mms_app_version_code"] = getMmsVersionCode(AppContextProvider.sAppContext).toString()
+        sendEvent(EVENT_MMS_VERSION_ERROR) {
+            putError(errorCode, msg)
+            putMmsVersion()
         }
-        reportEvent("8812000038", eventMap)
     }
 
     /**
      * 下载游戏
      */
     fun reportDownload(reportFrom: String) {
-        val eventMap = linkedMapOf<String, String>().apply {
+        sendEvent(EVENT_DOWNLOAD) {
             // Only a reportFrom of "1" triggers the installation check, which gives "2" if the
             // package is found and "1" if not. Any other source, such as "3", yields "2" without a
             // lookup.
             this["dl_type"] = if (reportFrom == "1") getHonorIdStatus() else "2"
             this["report_from"] = reportFrom
         }
-        reportEvent("8812000502", eventMap)
         reported = true
     }
 
@@ -84,22 +116,19 @@
      * 本地时长埋点
      */
     fun reportTypeTime(type: String, time: String) {
-        val eventMap = linkedMapOf<String, String>().apply {
+        sendEvent(EVENT_TYPE_TIME) {
             this["type"] = type
             this["time"] = time
         }
-        reportEvent("8812000009", eventMap)
     }
 
     /**
      * 游戏拉起失败及错误码
      */
     fun reportError(errorCode: Int, msg: String?) {
-        val eventMap = linkedMapOf<String, String>().apply {
-            this["error_code"] = errorCode.toString()
-            msg?.let { if (it.isNotEmpty()) this["msg"] = it }
+        sendEvent(EVENT_ERROR) {
+            putError(errorCode, msg)
         }
-        reportEvent("8812000031", eventMap)
     }
 
     // 获取荣耀id版本号
@@ -116,23 +145,18 @@
 
     // 游戏时长上报
     fun reportPlayTime(reportFrom: String, playTime: Long) {
-        val eventMap = linkedMapOf<String, String>().apply {
+        sendEvent(EVENT_PLAY_TIME) {
             this["report_from"] = reportFrom
             this["play_game_up_time"] = playTime.toString()
         }
-        reportEvent("8812000040", eventMap)
     }
 
     fun reportProcessError(processType: String, errorCode: Int, errorMsg: String?) {
-        val eventMap = linkedMapOf<String, String>().apply {
+        sendEvent(EVENT_PROCESS_ERROR) {
             this["process_type"] = processType
-            this["error_code"] = errorCode.toString()
-            errorMsg?.let { if (it.isNotEmpty()) this["msg"] = it }
-            // The version is looked up on each call, so the event reflects what is installed at
-            // report time.
-            this["mms_app_version_code"] = getMmsVersionCode(AppContextProvider.sAppContext).toString()
+            putError(errorCode, errorMsg)
+            putMmsVersion()
         }
-        reportEvent("8812002439", eventMap)
     }
 
 }
